Search results need the query words marked up in product titles, but today the only help is getReplaceSubStr, which returns a flat list of matched strings. A caller probably replaces each string in the title one after another. That nests tags when one match sits inside another, as with "iPhone13" and "iPhone", and it loses partial overlaps depending on order. The class should offer a way to get the title back with every matched stretch wrapped in one tag pair, using exactly the same token rules, with overlapping or touching matches merged so tags never nest. It should also expose the matched character ranges. getReplaceSubStr must keep returning exactly what it does now.

getReplaceSubStr builds a token list from subStr and collects every case-insensitive literal match of those tokens in allStr into a HashSet. The tokens are whole runs of letters, digits and ASCII punctuation, then pure letter runs, pure digit runs and whatever analyerList holds. subStr itself is matched first, in its own block. The set is then sorted by length, longest first. What comes back is a set of texts with no positions, so it says nothing about where in allStr a match sits or whether two matches share characters.

That is awkward for the job this method most probably serves, which is highlighting. Take allStr "Apple iPhone13 Pro 手机" and subStr "iphone13 pro". The tokens are "iphone13 pro", "iphone13", "pro", "iphone", "pro" and "13", and the method returns "iPhone13 Pro", "iPhone13", "iPhone", "Pro" and "13". A caller that wraps each one in turn gets "<em>iPhone13 Pro</em>" first. It then finds "iPhone13" again inside that tag and nests another one, and does the same for "iPhone", "Pro" and "13". Sorting longest first does not prevent this; it only fixes the order in which the nesting happens.

Partial overlaps are the other failure. With allStr "abcd", subStr "abc" and analyerList ["bcd"], the result is "abc" and "bcd", both of length 3. The comparator returns 0 for equal lengths, so their order is whatever the HashSet produced. If "abc" is wrapped first, the text becomes "<em>abc</em>d" and "bcd" no longer occurs, so "d" is left unmarked. The outcome depends on hash order.

The cure is to work with positions instead of texts. I want one public method that returns the matched stretches of allStr as start and end offsets, merged and sorted. I also want a second public method that returns allStr with each stretch wrapped in a tag pair, plus an overload that uses "<em>" and "</em>". For the two examples above this gives "Apple <em>iPhone13 Pro</em> 手机" and "<em>abcd</em>". Merging also covers touching spans: "iPhone" and "13" sit side by side, and they come out as one tag rather than two adjacent ones.

The matching rules must stay identical in the old and new paths. Otherwise the highlighter would mark text that getReplaceSubStr does not report, or the reverse. So I pull the token collection into one private helper that returns subStr first, followed by the three run scans and the analyerList elements. I pull the matching into another private helper that compiles "(?i)" plus getReplaceStr(token) and returns every match as an int pair. getReplaceSubStr then loops over the tokens and adds allStr.substring(start, end) for each range. That is the same string m.group(0) gave, so the set holds exactly what it held before. Matching subStr through the shared loop, instead of in a separate block, changes nothing, because a set ignores insertion order and duplicates. The char-by-char rebuild of matcher.group() goes away, since it only reproduced the group text.

I also keep the odd corners of getReplaceSubStr exactly as they are. getReplaceStr returns empty-like tokens unchanged, so a null element of analyerList becomes the pattern "(?i)null" and an empty element becomes "(?i)", which matches the empty string at every position. getReplaceSubStr has always put "" into its set in that case. The shared matching helper does not filter those matches, so that result stays. The range method drops zero-length ranges instead, because an empty range would mean an empty tag pair. The early exits are copied too: if strIsEmpty(allStr, subStr) is true, or subStr is exactly "()", there are no ranges and highlight returns allStr unchanged. That includes returning null for null and returning text such as "null" as it is.

One alternative the code suggests is to keep getReplaceSubStr as the only primitive and make callers smarter. Callers only get strings, though, so they would have to search for positions again and redo the overlap logic each time. Another option is to build one big alternation regex from all tokens. Java's alternation picks the first alternative that matches, not the longest, so token order would decide the output again. Gathering every match from every token and merging them afterwards does not depend on order at all.

For the merge, I sort the ranges by start ascending and, for equal starts, by end descending. I then sweep once: a range whose start is at or before the current end extends the current end to the larger of the two ends, and any other range starts a new stretch. Using "at or before" is what joins touching spans. The sweep copies the first range instead of reusing it, so the int arrays from the matching helper are never changed. The ranges are half-open offsets into allStr, so a caller can do its own markup, such as escaping, or map the offsets elsewhere.

Building the output uses StringBuilder's append with a CharSequence and two offsets for the text between stretches and for the stretch itself, then appends the tail. The matched text is copied from allStr, so the original case is kept: the token "iphone" highlights "iPhone" as it stands. A null pre or post tag is treated as no text, so a caller can mark only one side. The default tags live beside defaultFormat as private constants, and the file header comment is updated to mention the extra shared state and the new methods. The comments inside getReplaceSubStr that explained the token runs move to the new helper, and the example there now starts with subStr itself.

There is a cost: each token is still compiled as its own Pattern per call, as before. Titles are short and token lists are small, so I do not change that here. Case-insensitivity also stays ASCII-only, because the flag is plain "(?i)" with no Unicode case folding. Chinese text is matched exactly, and only as whole subStr or whole analyzer tokens, since the run scans never pick out CJK characters. The new methods keep all three properties on purpose so they agree with getReplaceSubStr.

Nothing outside getReplaceSubStr changes. strIsEmpty, getIndexName, occurrences, sigmoid and the rest are untouched, so every existing call still compiles and behaves the same. The new methods are purely additive, and the private helpers are not part of anyone's contract.

Tests should pin several things. getReplaceSubStr must return the same list as before for "iPhone13 Pro" against "iphone13 pro", for an analyerList with "", and for a subStr of "()". highlight must give "Apple <em>iPhone13 Pro</em> 手机" and "<em>abcd</em>" for the two examples. Two separate matches such as "ab" and "cd" in "ab-cd" must stay as two tags, because the hyphen between them breaks contact. An empty analyzer token must produce no empty tags. An input with no match must come back unchanged. getMatchRanges must return [[6, 18]] for the first example.

@@ -2,10 +2,12 @@
  * Static helpers for the search NLP layer: string checks, switches and numbers read from the
  * "{SEARCH}_CONFIG" and "{SEARCH}_INDEX" cache hashes, descending sorts of scored SKU ids, and
  * conversion of search-hit JSON into SeQuerySkuBO and AnalysisSkuBO. The only shared state is the
- * logger and the default date pattern, so every method depends only on its arguments and the
- * cache. jsonToAnalysisSkuBO first runs jsonToSkuBO, which edits the same JSONObject in place
- * through dealList before binding it. getReplaceSubStr uses getReplaceStr so that each search
- * token is matched literally and case-insensitively against the full text.
+ * logger, the default date pattern and the default highlight tags, so every method depends only on
+ * its arguments and the cache. jsonToAnalysisSkuBO first runs jsonToSkuBO, which edits the same
+ * JSONObject in place through dealList before binding it. getReplaceSubStr, getMatchRanges and
+ * highlight share one token list and use getReplaceStr so that each search token is matched
+ * literally and case-insensitively against the full text; highlight wraps each merged stretch of
+ * matches in a single tag pair so tags never nest.
  */
 package com.zenronix.se.nlp.util;
 
@@ -47,6 +49,12 @@
     private static final String defaultFormat = "yyyyMMddHHmmssSSS";
 
     /**
+     * Tags the three-argument highlight puts around each matched stretch.
+     */
+    private static final String defaultPreTag = "<em>";
+    private static final String defaultPostTag = "</em>";
+
+    /**
      * @功能: 校验字符串是否为空
      * @param str
      * @return Boolean
@@ -402,56 +410,20 @@
     }
 
     public static List<String> getReplaceSubStr(String allStr, String subStr, List<String> analyerList) {
+        // Only the distinct matched texts are returned, without positions; replacing them one by
+        // one can nest tags, so highlight or getMatchRanges should be used for markup.
         Set<String> replaceSubStrSet = new HashSet<>();
-        List<String> al=new ArrayList<String>();
         // If either string is empty, nothing is matched and an empty list is returned.
         if (!AnalysisCommTools.strIsEmpty(allStr, subStr)) {
-            // Collects search tokens from subStr: whole runs of letters, digits and ASCII
-            // punctuation, then pure letter runs and pure digit runs. For "iphone13" this gives
-            // "iphone13", "iphone" and "13".
-            Matcher matcher = Pattern.compile("[a-zA-Z0-9\\p{Punct}]+").matcher(subStr);
-            while (matcher.find()) {
-                String a="";
-                char[] chars = matcher.group().toCharArray();
-                // Rebuilds the matched run character by character, which yields the same text as
-                // matcher.group().
-                for (int i=0;i<chars.length;i++){
-                    a = a+chars[i];
-                }
-                al.add(a);
-            }
-            Matcher matcher1 = Pattern.compile("[a-zA-Z]+").matcher(subStr);
-            while (matcher1.find()) {
-                al.add(matcher1.group());
-            }
-            Matcher matcher2 = Pattern.compile("[0-9]+").matcher(subStr);
-            while (matcher2.find()) {
-                al.add(matcher2.group());
-            }
-            if (analyerList != null && analyerList.size() > 0) {
-                al.addAll(analyerList);
-            }
-
             // A subStr of exactly "()" skips all matching, including for the extra tokens, so the
             // result is empty.
             if (!subStr.equals("()")) {
                 // Each token is escaped by getReplaceStr and matched case-insensitively. The set
                 // keeps the text as it appears in allStr, so "iPhone13 Pro" with token "iphone"
                 // yields "iPhone".
-                Pattern p = Pattern.compile("(?i)" + getReplaceStr(subStr));
-                Matcher m = p.matcher(allStr);
-                while (m.find()){
-                    replaceSubStrSet.add(m.group(0));
-                }
-
-            }
-
-            for (String s : al) {
-                if (!subStr.equals("()")) {
-                    Pattern ap = Pattern.compile("(?i)" + getReplaceStr(s));
-                    Matcher am = ap.matcher(allStr);
-                    while (am.find()){
-                        replaceSubStrSet.add(am.group(0));
+                for (String s : collectSearchTokens(subStr, analyerList)) {
+                    for (int[] range : findTokenRanges(allStr, s)) {
+                        replaceSubStrSet.add(allStr.substring(range[0], range[1]));
                     }
                 }
             }
@@ -478,6 +450,106 @@
     }
 
     /**
+     * 获取命中区间：allStr中被任一搜索词命中的位置，重叠或相邻的区间合并为一段。
+     * Each element is a half-open [start, end) pair of offsets into allStr, in ascending order and
+     * never overlapping or touching. The tokens and matching rules are the same as
+     * getReplaceSubStr, so empty input or a subStr of exactly "()" gives an empty list.
+     * @param allStr
+     * @param subStr
+     * @param analyerList
+     * @return List<int[]>
+     */
+    public static List<int[]> getMatchRanges(String allStr, String subStr, List<String> analyerList) {
+        List<int[]> merged = new ArrayList<>();
+        if (AnalysisCommTools.strIsEmpty(allStr, subStr) || subStr.equals("()")) {
+            return merged;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String s : collectSearchTokens(subStr, analyerList)) {
+            for (int[] range : findTokenRanges(allStr, s)) {
+                // Empty matches, which an empty-like token such as "" gives at every position,
+                // mark nothing.
+                if (range[1] > range[0]) {
+                    ranges.add(range);
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        // 按起点升序，起点相同时较长的在前
+        ranges.sort((o1, o2) -> {
+            if (o1[0] != o2[0]) {
+                return Integer.compare(o1[0], o2[0]);
+            }
+            return Integer.compare(o2[1], o1[1]);
+        });
+
+        // Overlapping or touching ranges join into one stretch, so "iPhone" and "13" in
+        // "iPhone13" give a single range.
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+
+        return merged;
+    }
+
+    /**
+     * 高亮：用默认标签包裹命中片段
+     * @param allStr
+     * @param subStr
+     * @param analyerList
+     * @return String
+     */
+    public static String highlight(String allStr, String subStr, List<String> analyerList) {
+        return highlight(allStr, subStr, analyerList, defaultPreTag, defaultPostTag);
+    }
+
+    /**
+     * 高亮：每段合并后的命中区间只包裹一次，标签不会嵌套。
+     * For "Apple iPhone13 Pro" and subStr "iphone13 pro" the result is
+     * "Apple <em>iPhone13 Pro</em>" with the default tags. The matched text keeps its case from
+     * allStr. A null tag counts as no text. When nothing matches, allStr is returned unchanged.
+     * @param allStr
+     * @param subStr
+     * @param analyerList
+     * @param preTag
+     * @param postTag
+     * @return String
+     */
+    public static String highlight(String allStr, String subStr, List<String> analyerList, String preTag, String postTag) {
+        List<int[]> ranges = getMatchRanges(allStr, subStr, analyerList);
+        if (ranges.isEmpty()) {
+            return allStr;
+        }
+
+        String pre = preTag == null ? "" : preTag;
+        String post = postTag == null ? "" : postTag;
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (int[] range : ranges) {
+            sb.append(allStr, last, range[0]);
+            sb.append(pre);
+            sb.append(allStr, range[0], range[1]);
+            sb.append(post);
+            last = range[1];
+        }
+        sb.append(allStr, last, allStr.length());
+
+        return sb.toString();
+    }
+
+    /**
      * Backslash-escapes regex metacharacters so the text matches literally. For example, "a+b(1)"
      * becomes a\+b\(1\). Empty-like input is returned unchanged.
      */
@@ -495,6 +567,48 @@
             }
         }
         return newStr;
+    }
+
+    /**
+     * Search tokens for subStr, in the order they are tried: subStr itself, then whole runs of
+     * letters, digits and ASCII punctuation, pure letter runs, pure digit runs, and last every
+     * element of analyerList. For "iphone13" this gives "iphone13", "iphone13", "iphone" and "13".
+     */
+    private static List<String> collectSearchTokens(String subStr, List<String> analyerList) {
+        List<String> al = new ArrayList<>();
+        al.add(subStr);
+
+        Matcher matcher = Pattern.compile("[a-zA-Z0-9\\p{Punct}]+").matcher(subStr);
+        while (matcher.find()) {
+            al.add(matcher.group());
+        }
+        Matcher matcher1 = Pattern.compile("[a-zA-Z]+").matcher(subStr);
+        while (matcher1.find()) {
+            al.add(matcher1.group());
+        }
+        Matcher matcher2 = Pattern.compile("[0-9]+").matcher(subStr);
+        while (matcher2.find()) {
+            al.add(matcher2.group());
+        }
+        if (analyerList != null && analyerList.size() > 0) {
+            al.addAll(analyerList);
+        }
+
+        return al;
+    }
+
+    /**
+     * Every literal, case-insensitive match of token in allStr as a [start, end) pair, in text
+     * order. The token goes through getReplaceStr, so empty-like tokens are used unescaped and
+     * an empty token gives an empty match at every position.
+     */
+    private static List<int[]> findTokenRanges(String allStr, String token) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher m = Pattern.compile("(?i)" + getReplaceStr(token)).matcher(allStr);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
     }
 
     /**
